Mask setup always derives the starting mask from the photo's alpha channel, so work from an earlier editing session cannot be picked up again: reopening a photo throws the edited mask away. Let callers optionally hand over a previously saved mask and start the session from it. It should cover the whole photo even if it was stored at a smaller size, use the usual red, keep its soft edges, and leave the caller's bitmap untouched. A mask whose proportions clearly do not match the photo should be rejected with an IllegalArgumentException before the editor is touched. Callers without a saved mask must see no difference.

Today SyvirexMaskSetup takes an activity and a bitmap, and the starting mask has exactly one source. setup walks every pixel of the photo, reads its alpha, and writes opaque red into a new ARGB_8888 bitmap where the alpha is above 240 and transparent everywhere else. That bitmap becomes mOriginMaskBitmap, and a mutable copy of it is what the user edits.

This is fine for a photo that is opened for the first time, but it leaves no way to continue earlier work. The photo's alpha channel says nothing about what the user erased or painted in a previous session. Even a caller that has kept the edited mask has nowhere to pass it, because the constructor accepts nothing but the activity and the photo. Reopening therefore always starts from the automatic mask, and any manual correction has to be done again.

I want an optional third constructor parameter, savedMask, which defaults to null. SyvirexImageLoader constructs the class as SyvirexMaskSetup(activity, bitmap) and calls setup at once, so that line keeps compiling and takes the null branch. In that branch the pixel rule is the same as now, including the boundary: alpha 241 gives red and alpha 240 stays transparent.

The saved mask could instead be swapped in after setup by a caller that reaches into the editor. I reject that because the working copy is made right after mOriginMaskBitmap is assigned, and the same copy is then passed on to syvirexImageView. A later swap would have to repeat all of that wiring correctly. Choosing the source before the copy is made means that everything after it works on the right mask without knowing where the mask came from.

A second choice is whether mOriginMaskBitmap should hold the alpha mask or the resumed one. The existing comment says that it keeps the initial mask, and for a resumed session the initial mask is the saved one. The editor probably goes back to mOriginMaskBitmap when it undoes or resets strokes, although that still has to be checked in the editor class. If it does, keeping the alpha mask there would make a single undo discard the resumed work. So I assign the resumed mask to mOriginMaskBitmap. The consequence is that a reset, if there is one, returns to the start of this session and not to the automatic mask.

The saved bitmap should not be used directly. It may have a different size or colour, and it belongs to the caller. I draw it into a fresh ARGB_8888 bitmap of contentWidth by contentHeight, with a destination rectangle that covers that whole area. The drawBitmap overload with a destination rectangle ignores bitmap density, so the result depends only on pixel sizes. The paint has bitmap filtering switched on, so a mask that was stored smaller is enlarged smoothly.

For the colour, I put a PorterDuffColorFilter with Color.RED and SRC_IN on that paint. It replaces whatever colour the saved pixels have with red and multiplies the red by their alpha. A mask exported in white and one exported in red then look identical in the editor. Partly transparent edge pixels keep their alpha, which is why I do not run the saved mask through the 240 threshold: that would turn soft edges into hard steps each time a session is resumed. The filter does depend on the alpha channel, so a saved image without one would come out entirely red, and the parameter comment should say that alpha is what counts.

As an example, take a photo of two pixels with alpha 255 and 240. The present code gives a mask of red, then transparent, and there is no way to ask for anything else. Suppose the user had erased the first pixel and restored the second, and the saved mask of the same size has alpha 0 and 255. With that mask passed in, the new code starts from transparent, then red. With no saved mask, the result is still red, then transparent.

Stretching is only sensible when the mask really belongs to the photo, so I compare proportions by cross-multiplying the sizes. Exact equality is too strict, because scaling down rounds each side. If each side is off by at most one pixel, the cross products differ by at most the photo's width plus its height, so I use that sum as the tolerance. The products are computed as Long so that large bitmaps cannot overflow.

For a photo of 1080 by 1920 the tolerance is 3000. A saved mask of 540 by 960 gives a difference of 0 and is accepted, and 541 by 960 gives 1920 and is also accepted. A mask of 1920 by 1080, which is what a rotated photo would produce, gives 2520000 and is rejected. Falling back silently to the alpha mask would hide the lost work, so require throws an IllegalArgumentException that states both sizes. The check is the first thing setup does, so a rejected mask leaves the editor as it was.

With two sources, the pixel loop no longer belongs inline in the middle of setup. I move it into a private function next to the one that draws the saved mask, and setup only chooses between them. This also means that a resumed session skips the getPixel loop over the whole photo. The header comment has to mention the second source, since it currently names only the alpha channel. The switch to ERASER at the end stays the same for both kinds of session.

Tests should pin the default path first, with alpha 240 and 241 and no saved mask. For the resumed path they should check that a white mask comes out red, that a partly transparent pixel stays partly transparent, and that a half-size mask reaches the full photo size. They should also check that drawing on the working copy leaves the caller's bitmap unchanged. Finally, a mask with swapped sides must throw before mOriginBitmap is assigned. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Prepares the photo editor for a freshly loaded bitmap: it stores the bitmap, builds an initial
- * mask from its alpha channel, shares a mutable copy of that mask with syvirexView, and sets up
+ * mask from its alpha channel, or from a mask saved in an earlier session if the caller has one,
+ * shares a mutable copy of that mask with syvirexView, and sets up
  * the canvas and paints that draw on the mask. It then turns the loading dialog into a brief
  * success state and switches the view model to eraser mode. setup must run on the main thread,
  * since it touches views and calls LiveData.setValue.
@@ -14,40 +15,35 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import cn.bririlia.animmaker.page.syvirex.SyvirexActivity
+import kotlin.math.abs
 
 internal class SyvirexMaskSetup(
   private val activity : SyvirexActivity,
-  private val bitmap : Bitmap?
+  private val bitmap : Bitmap?,
+  // A mask kept from an earlier session on the same photo. Only its alpha channel counts, and it
+  // may be smaller than the photo. With null the mask is built from the alpha channel of bitmap.
+  private val savedMask : Bitmap? = null
 ) {
   fun setup() {
+    // Checked first, so a mask of another photo is rejected before the editor changes.
+    savedMask?.let { requireSameProportions(it, bitmap!!) }
     activity.mViewBinding.photoEditor.apply {
       syvirexActivity = activity
       mOriginBitmap = bitmap!!
       contentWidth = bitmap.width
       contentHeight = mOriginBitmap.height
       // 初起始化遮罩
-      val mask = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.TRANSPARENT)
-        for (h in 0 until contentHeight) {
-          for (w in 0 until contentWidth) {
-            val pixel = bitmap.getPixel(w, h)
-            val alpha = Color.alpha(pixel)
-            // Pixels with alpha above 240 become opaque red in the mask and the rest stay
-            // transparent, so alpha 241 gives red and alpha 240 does not.
-            if (alpha <= 240) {
-              setPixel(w, h, Color.TRANSPARENT)
-            } else {
-              setPixel(w, h, Color.parseColor("#ff0000"))
-            }
-          }
-        }
+      mOriginMaskBitmap = if (savedMask == null) {
+        buildAlphaMask(bitmap)
+      } else {
+        buildResumedMask(savedMask, contentWidth, contentHeight)
       }
-      mOriginMaskBitmap = mask
       // The mutable copy is what gets edited. mOriginMaskBitmap keeps the initial mask.
       // syvirexImageView shows this same copy and uses it as its mask, so edits appear there too.
       mOriginMaskBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true).also {
@@ -114,4 +110,43 @@
     }
     activity.viewModel.modeLiveData.setValue(SyvirexViewModel.BrushMode.ERASER)
   }
+
+  // Pixels with alpha above 240 become opaque red in the mask and the rest stay transparent, so
+  // alpha 241 gives red and alpha 240 does not.
+  private fun buildAlphaMask(source : Bitmap) : Bitmap {
+    return Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
+      eraseColor(Color.TRANSPARENT)
+      for (h in 0 until source.height) {
+        for (w in 0 until source.width) {
+          val alpha = Color.alpha(source.getPixel(w, h))
+          if (alpha <= 240) {
+            setPixel(w, h, Color.TRANSPARENT)
+          } else {
+            setPixel(w, h, Color.parseColor("#ff0000"))
+          }
+        }
+      }
+    }
+  }
+
+  // Draws the saved mask into a new bitmap of the photo's size, so the caller's bitmap is never
+  // edited. SRC_IN turns every colour into red but keeps the alpha, and with it the soft edges.
+  private fun buildResumedMask(saved : Bitmap, width : Int, height : Int) : Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+      colorFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+    }
+    val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    Canvas(result).drawBitmap(saved, null, target, paint)
+    return result
+  }
+
+  // Scaling a mask down may round each side by up to one pixel, which moves the cross products
+  // apart by at most the photo's width plus its height.
+  private fun requireSameProportions(saved : Bitmap, photo : Bitmap) {
+    val skew = saved.width.toLong() * photo.height - saved.height.toLong() * photo.width
+    require(abs(skew) <= photo.width.toLong() + photo.height) {
+      "Saved mask ${saved.width}x${saved.height} does not fit photo ${photo.width}x${photo.height}"
+    }
+  }
 }
